The player state class encodes "no value" with bare magic numbers scattered through its logic: -1 for an unknown song position, -1 for a duration or progress the panel did not send, and a huge sentinel for "no pending playlist". Each check is spelled out inline and slightly differently, and the song search keeps its own hand-maintained counter. This makes the pending-playlist flow and the fallback rules hard to read, and easy to get wrong the next time someone edits them. The code should say what each check means. Results, exceptions and the -1 track index callers receive must stay exactly as today.

This class mixes three different "absent" markers without naming most of them. `NO_PENDING_ID` is named, but every check compares `getPendingListId()` against it inline. One place uses `==` and another uses `!=`, so the reader has to flip the logic to see that both ask the same question. The -1 used for the song index has no name at all. The constructor assigns a literal -1, `calcSongIndex` assigns another, and comments repeat "-1" to explain them. The -1 that the panel state uses for a missing duration or progress is a third meaning of the same number. It is checked with `!= -1` in two getters that each call the panel getter twice.

The getters also use an outdated shape. `getSongDuration` declares an uninitialised local, fills it in an if/else and returns it. That local is called `remoteProgress` even though it holds a duration, which looks like it was copied from `getSongProgress`. The search in `calcSongIndex` keeps a separate `index` counter that it increments at the bottom of an enhanced for loop. It has to stay in step with the iteration by hand. `setCurrentSong` starts `oldPlaylistId` at 0 and then conditionally overwrites it. It guards with `getCurrentSong()` but dereferences the field `mCurrentSong`. That works, but it reads as if two different things were being checked.

I want each condition to state its intent. The number behind it should be defined once. I'll give the song-index marker a public name, `NO_SONG_INDEX`, because it is part of what `getTrackIndex` returns. The queue editor passes that value straight into `setItemChecked`, so it must remain -1 numerically. Naming it only documents the contract. The panel's "not provided" marker gets a private `NOT_PROVIDED`. It describes how this class reads the panel state, and nothing outside needs it. Two small private static predicates, `isProvided(int)` and `hasPendingList(ReceivedSongInfo)`, replace the inline comparisons. Then `setCurrentSong` and `setPlaylists` read as "if the song has a pending list", and the getters read as "if the panel provided it".

I considered a single helper like `providedOr(panelValue, fallback)` for both getters. It would be shorter, but it would evaluate the fallback eagerly. In `getSongDuration` the fallback is `mCurrentSong.getDuration()`. Today, when the panel supplies a duration, the current song is never touched, so that getter works even before any song is set. An eager helper would throw a NullPointerException there. So each getter reads the panel value into a well-named local once and uses a conditional expression. The song is only dereferenced in the branch that needs it. I'll leave a short comment in `getSongDuration` so nobody "simplifies" it into the eager form later.

For `calcSongIndex` I'll switch to an indexed loop, so the index and the element come from the same place and the extra counter goes away. The song lists are probably `ArrayList`-backed, since the playlists holder is built from an `ArrayList`. That means `get(i)` is cheap, but it is worth confirming that `Playlist.getSongs()` does not hand back a linked list. One ordering detail matters. The current code resets `mSongIndex` to -1 before it calls `getPlaylistIndex()`, and that call can throw `IllegalStateException` when the list id is unknown. If it throws, the index is already reset. I keep the reset first, fetch the list second, and comment on why. Pulling the search into a helper that returns the index would quietly change that: a failing lookup would leave the old index in place.

In `setCurrentSong` I swap the branches so the positive condition comes first: pending list, then keep the old list id; otherwise compute the index. The behaviour is identical. I also collapse the old-id initialisation into one conditional expression on the field, so the null check and the dereference name the same thing. The long comment about the pending case stays with its branch. The comment that the assignment must come before `calcSongIndex` is still true.

Example one, the pending flow. The previous song is in list 5 and the new song arrives with pending id 9. Today `oldPlaylistId` becomes 5. The comparison with `NO_PENDING_ID` fails, so the else branch sets the list id to 5 and `mSongIndex` is left alone. With the new lines, `hasPendingList` returns true, the first branch sets the list id to 5, and the index is again left alone. Later, `setPlaylists` sees `hasPendingList(mCurrentSong)` as true. It sets the list id to 9, searches, and clears the pending id, exactly as before.

Example two, the search. Suppose the active list holds songs with ids 7, 3, 3 and the current song has id 3. The old loop sees 7 at index 0 and increments to 1, then matches 3 and stores 1. The new loop matches at `i == 1` and stores 1. The first match still wins. For an id of 4 both versions finish with -1, which is now spelled `NO_SONG_INDEX`.

Example three, the getters. With a panel duration of 240, both versions return 240. With -1 from the panel and a song duration of 200, both return 200. For progress, a panel value of -1 with a local progress of 37 yields 37 either way.

The comment in `setSongProgress` is already slightly off. It says writing both makes the panel value "no longer -1", which is false when the caller passes -1. The real invariant is that `getSongProgress` returns the written value whichever branch it takes. If the value is a real progress, it comes from the panel. If it is the marker, the fallback field holds the same number. I'll reword the comment to say that. The comments in the constructor and in `calcSongIndex` that mention "-1" get the new name. I'll also add a javadoc to `getTrackIndex` that points at `NO_SONG_INDEX`, since the constant only helps if the getter documents it.

Nothing else has to change. No signatures move. No exception type or message changes: the `IllegalStateException` text and the prefixed `IndexOutOfBoundsException` message are untouched. The numeric values of all markers stay the same. That matters because `PanelState` presumably produces -1 itself when it parses the remote answer, and that parsing format is not something this class should redefine. The new predicates are private and static, so they add nothing to the class's API. The only new public surface is the `NO_SONG_INDEX` constant.

Edge cases worth a thought: `setCurrentSong` with no previous song still yields an old list id of 0. `setPlaylists` with a null current song still short-circuits before calling `hasPendingList`, because the null check stays on the left of `&&`. `getSongProgress` still needs a panel state, exactly as before. No new null tolerance is introduced anywhere, and none is removed.

A test should pin down the behaviours that this reshaping could plausibly break. `getSongDuration` must return the panel value without touching a null current song. `calcSongIndex` must leave `getTrackIndex()` at -1 after `getPlaylistIndex` throws. The first of two duplicate ids must win. A pending song must keep the previous list id until `setPlaylists` runs, then take the pending id and get its index. `setSongProgress(-1)` followed by `getSongProgress()` must return -1. Comparing `getTrackIndex()` against `NO_SONG_INDEX` in the not-found case also checks that the constant really equals what callers have been receiving.

@@ -23,6 +23,17 @@
 	 */
 	public static final long NO_PENDING_ID = Long.MAX_VALUE;
 	
+	/**
+	 * Value of {@link #getTrackIndex()} while the current song's position in its playlist is
+	 * unknown.
+	 */
+	public static final int NO_SONG_INDEX = -1;
+	
+	/**
+	 * Value the panel state reports for a song duration or progress it did not provide.
+	 */
+	private static final int NOT_PROVIDED = -1;
+	
 	
 	private SimplePlaylistsHolder mPlaylistsHolder;
 	private PanelState mPanelState;
@@ -41,9 +52,9 @@
 		mPlaylistsHolder = new SimplePlaylistsHolder(new ArrayList<Playlist>());
 		mQueueManager = new QueueManager(this);
 		mCoverArt = new CoverArt();
-		// Stays -1 until calcSongIndex finds the song. If a later search finds nothing, it is -1
-		// again.
-		mSongIndex = -1;
+		// Stays NO_SONG_INDEX until calcSongIndex finds the song. If a later search finds nothing,
+		// it is NO_SONG_INDEX again.
+		mSongIndex = NO_SONG_INDEX;
 	}
 	
 	public void setConnectionProfile(ConnectionProfile aConnectionProfile) {
@@ -113,35 +124,33 @@
 	}
 
 	public void setCurrentSong(ReceivedSongInfo aCurrentSong) {
-		// Stays zero when there was no previous song.
-		long oldPlaylistId = 0;
-		if (getCurrentSong() != null)
-			oldPlaylistId = mCurrentSong.getListId();
+		// Zero when there was no previous song.
+		long oldPlaylistId = mCurrentSong != null ? mCurrentSong.getListId() : 0;
 		// Assigned before calcSongIndex because getPlaylistIndex reads the list id from
 		// mCurrentSong.
 		this.mCurrentSong = aCurrentSong;
-		if (aCurrentSong.getPendingListId() == NO_PENDING_ID){
-			calcSongIndex(aCurrentSong);
-		} else {
+		if (hasPendingList(aCurrentSong)){
 			// With a pending list, the new song is treated as belonging to the previous song's
 			// list until setPlaylists moves it. For example, if the previous song was in list 5
 			// and the new song is pending list 9, it stays in 5 until then. mSongIndex keeps its
 			// old value meanwhile.
 			aCurrentSong.setListId(oldPlaylistId);
+		} else {
+			calcSongIndex(aCurrentSong);
 		}
 		updateTime();
 	}
 
 	private void calcSongIndex(ReceivedSongInfo aSong) {
-		int index = 0;
-		mSongIndex = -1;
-		// Linear search by song id: the first match wins, and no match leaves -1.
-		for (Song song : getPlaylistSongs(getPlaylistIndex())) {
-			if (aSong.getId() == song.getId()){
-				mSongIndex = index;
+		// Reset before the lookup, so a failing getPlaylistIndex leaves NO_SONG_INDEX behind.
+		mSongIndex = NO_SONG_INDEX;
+		List<Song> songs = getPlaylistSongs(getPlaylistIndex());
+		// Linear search by song id: the first match wins, and no match leaves NO_SONG_INDEX.
+		for (int i = 0; i < songs.size(); i++) {
+			if (aSong.getId() == songs.get(i).getId()){
+				mSongIndex = i;
 				break;
 			}
-			index++;
 		}
 	}
 
@@ -150,14 +159,9 @@
 	 * song's own duration if the panel state doesn't provide one.
 	 */
 	public int getSongDuration() {
-		int remoteProgress;
-		// -1 marks a value the panel state did not provide.
-		if (mPanelState.getSongDuration() != -1 ){
-			remoteProgress = mPanelState.getSongDuration();
-		} else {
-			remoteProgress = mCurrentSong.getDuration();
-		}
-		return remoteProgress;
+		int panelDuration = mPanelState.getSongDuration();
+		// The current song is read only in the fallback, so a provided panel value needs no song.
+		return isProvided(panelDuration) ? panelDuration : mCurrentSong.getDuration();
 	}
 	
 	/**
@@ -165,20 +169,29 @@
 	 * set progress if the panel state doesn't provide one.
 	 */
 	public int getSongProgress() {
-		int remoteProgress;
-		if (mPanelState.getSongProgress() != -1 ){
-			remoteProgress = mPanelState.getSongProgress();
-		} else {
-			remoteProgress = this.mSongProgress;
-		}
-		return remoteProgress;
+		int panelProgress = mPanelState.getSongProgress();
+		return isProvided(panelProgress) ? panelProgress : mSongProgress;
 	}
 
 	public void setSongProgress(int aSongProgress) {
 		mSongProgress = aSongProgress; 
-		// Writing both means the panel value is no longer -1, so getSongProgress then returns this
-		// value.
+		// Writing both means getSongProgress returns this value either way: from the panel state
+		// when it is a real progress, and from mSongProgress when it is NOT_PROVIDED.
 		mPanelState.setSongProgress(aSongProgress);
+	}
+
+	/**
+	 * Tells whether a duration or progress read from the panel state carries a real value.
+	 */
+	private static boolean isProvided(int aPanelValue) {
+		return aPanelValue != NOT_PROVIDED;
+	}
+
+	/**
+	 * Tells whether the song names a playlist that is not loaded yet.
+	 */
+	private static boolean hasPendingList(ReceivedSongInfo aSong) {
+		return aSong.getPendingListId() != NO_PENDING_ID;
 	}
 	
 	public PanelState getPanelState() {
@@ -199,7 +212,7 @@
 		// The pending list id is applied only after the new lists are in place, since
 		// calcSongIndex searches them.
 		this.mPlaylistsHolder = new SimplePlaylistsHolder(aPlaylists);
-		if (mCurrentSong != null && mCurrentSong.getPendingListId() != NO_PENDING_ID){
+		if (mCurrentSong != null && hasPendingList(mCurrentSong)){
 			mCurrentSong.setListId(mCurrentSong.getPendingListId());
 			calcSongIndex(mCurrentSong);
 			// Cleared so that later setCurrentSong calls compute the index immediately.
@@ -287,6 +300,10 @@
 		return mCurrentSong.getRating();
 	}
 	
+	/**
+	 * Returns the current song's position in its playlist, or {@link #NO_SONG_INDEX} if it is
+	 * unknown.
+	 */
 	public int getTrackIndex(){
 		return mSongIndex;
 	}
